A table view can only be filled with rows that are already cut to one page, plus a separately built page object. When a caller holds the complete row list, it has to do the slicing and page arithmetic itself, and nothing keeps the two halves consistent. Let callers hand over all rows with a page number and page size, at construction or later, and then move to other pages. Page numbers out of range should land on the nearest real page; a page size below 1, or moving without a complete list, should be refused. Existing usage must behave as before.

The table holds its rows in showData and its paging information in dataList, and the two are set independently. setShowData assigns the rows, setDataList assigns the page, and the two-argument constructor takes both as given. None of them checks that the rows are the ones the page describes. That works when a database query has already cut the rows and counted the total, because both halves come out of one result.

It works less well when the caller owns a complete list, for instance rows assembled from several places. The formatter reads the page through getDataList and the rows through getShowData, as two separate calls, so any mismatch between them goes straight into the rendered table. Each caller with a full list therefore has to work out offsets, cut a sublist, build a page with the right total and set both. That is arithmetic this class is well placed to own, since it is the one object that holds both halves.

A concrete case is 23 rows at 10 per page, with page 3 wanted. Under the present lines, passing the whole list to setShowData makes getShowData return all 23 rows, and the page stays null until someone sets it or getDataList creates a default. With the new behaviour, the same list with page 3 and size 10 gives (23 - 1) / 10 + 1 = 3 pages, a start offset of 20 and an end of 23. getShowData then returns the last three rows, and the page is built with current 3, size 10 and total 23.

The page conversion already has a route: the overload of setDataList that takes a MyBatis-Plus page passes it and a row list to WeaPageTools.getWeaverPage. I reuse that route by building a MyBatis-Plus page from the current page number, the size and the total. The alternative is to set those values directly on the component Page, but that would create a second way of filling it, which could drift from the conversion that database pages go through. I still want to check that the converter copes with a page that never ran a query; it probably only copies the paging values.

I considered a purely one-shot operation that slices and forgets the rest. It is smaller, but a caller that wants another page of the same list would have to keep the list and the size itself, which is the bookkeeping I am trying to take away. So the table keeps allData and pageSize, and turnToPage needs only a page number. setAllData stores both and then goes through the same turn, so there is one piece of slicing code. A constructor with the list, page number and size covers callers that have everything at hand. It takes three arguments, so it cannot be confused with the existing pair of rows and page.

Slicing lazily inside getShowData is the other option, and I reject it. That getter stores the empty list it creates so that additions to the returned list stay in the table, and a fresh slice on each call would break that expectation. Cutting eagerly keeps the getter body as it is. The comment there does need a qualification, because rows added to a slice live only until the next page turn replaces it.

Keeping the full list introduces a state question: what happens when someone then calls setShowData or either form of setDataList? The retained rows no longer belong to what the table shows, and a later turn would silently discard what was just set. So all three drop allData. After that, turnToPage throws an IllegalStateException, the same as on a table that never received a complete list. For callers that only use the existing setters this is invisible, since allData is null for them anyway and the assignments they rely on stay in place.

Page numbers often come from a request and can be stale, for example when rows have disappeared since the user last looked. I clamp to the nearest real page: with 23 rows at size 10, page 9 becomes page 3 and page 0 becomes page 1. Because the page object is built from the clamped number, it agrees with the rows. Returning an empty slice for page 9 would be defensible too, but it leaves a user looking at a blank table although rows exist.

A page size below 1 is different, because there is no sensible nearest meaning and zero would divide by zero. setAllData rejects it with an IllegalArgumentException before it assigns anything, so a failed call leaves the table as it was. A null list fails when it is copied, also before any field changes, and I see no need to give it a meaning of its own.

The empty list deserves a check by hand. With total 0 and size 10, (0 - 1) / 10 is 0 in integer division and the page count is 1. With size 1 the quotient is -1 and the sum is 0, which the maximum with 1 corrects. Both give page 1 with offsets 0 and 0. I write the count as (total - 1) / pageSize + 1 rather than adding pageSize - 1 to the total, because the latter overflows for a caller that passes Long.MAX_VALUE to mean everything on one page.

Two copies are deliberate. allData is copied on entry so that a caller changing its own list afterwards does not shift page boundaries between turns. The slice is copied out of subList so that adding to the returned rows neither alters the complete list nor breaks a later turn. The rows themselves are shared, which is what someone handing over row objects would expect.

Tests should pin down the 23-row case on pages 1 and 3, a turn from one to the other, clamping at both ends, and an empty list at sizes 1 and 10. They should also cover the rejected size, and the refusal to turn after setShowData and after each setDataList form. Adding a row to a returned slice and then turning away and back should show that the complete list is untouched.

@@ -2,7 +2,8 @@
  * Holds what one table view returns: the rows to show, a Page that carries paging settings and
  * results, and a map of display conditions. The getters for rows and page build defaults on first
  * use and keep them. Callers fill the condition map one key at a time, from another map, or by
- * flattening a whole row object into it.
+ * flattening a whole row object into it. Rows arrive either already cut to one page, or as a
+ * complete list that the table pages in memory.
  */
 package com.zalmevel.intcenter.common.packing.base.api.entity.handle;
 
@@ -33,12 +34,33 @@
     private Page<T> dataList;
 
     /**
+     * Every row of the table while it is paged in memory; null when the rows and page are set
+     * separately.
+     */
+    private List<T> allData;
+    /**
+     * Rows per page of allData; it has no meaning while allData is null.
+     */
+    private long pageSize;
+
+    /**
      * Shared by every put method. setDisplayCondition swaps in the given map, and later puts go
      * into that map.
      */
     private Map<String, Object> displayCondition = new HashMap<>();
 
     public ShowTable() {
+    }
+
+    /**
+     * Creates a table that pages a complete row list in memory, see setAllData.
+     *
+     * @param allData  every row, in display order
+     * @param current  page number, starting at 1
+     * @param pageSize rows per page, at least 1
+     */
+    public ShowTable(List<T> allData, long current, long pageSize) {
+        setAllData(allData, current, pageSize);
     }
 
     public ShowTable(List<T> showData, Page<T> dataList) {
@@ -48,14 +70,18 @@
 
     public List<T> getShowData() {
         // The empty list made here is stored, so items added to the returned list stay in this
-        // table.
+        // table. When rows are paged in memory, such items last only until the next page turn.
         if (showData == null) {
             showData = new ArrayList<>();
         }
         return showData;
     }
 
+    /**
+     * Sets the rows to show as they are. This ends paging in memory.
+     */
     public void setShowData(List<T> showData) {
+        this.allData = null;
         this.showData = showData;
     }
 
@@ -73,7 +99,11 @@
         return dataList;
     }
 
+    /**
+     * Sets the page as it is. This ends paging in memory.
+     */
     public void setDataList(Page<T> dataList) {
+        this.allData = null;
         this.dataList = dataList;
     }
 
@@ -113,6 +143,46 @@
      * was held before.
      */
     public <E> void setDataList(com.baomidou.mybatisplus.extension.plugins.pagination.Page<E> mybatisPage, List<T> list) {
+        // The page comes from outside, so rows kept for paging in memory no longer belong to it.
+        this.allData = null;
         this.dataList = WeaPageTools.getWeaverPage(mybatisPage, list);
     }
+
+    /**
+     * Pages a complete row list in memory: keeps a copy of all rows and shows the given page.
+     *
+     * @param allData  every row, in display order
+     * @param current  page number, starting at 1
+     * @param pageSize rows per page, at least 1
+     */
+    public void setAllData(List<T> allData, long current, long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.allData = new ArrayList<>(allData);
+        this.pageSize = pageSize;
+        turnToPage(current);
+    }
+
+    /**
+     * Replaces the shown rows and the page with another page of the rows given to setAllData. A
+     * number outside the existing pages selects the nearest one.
+     *
+     * @param current page number, starting at 1
+     */
+    public void turnToPage(long current) {
+        if (allData == null) {
+            throw new IllegalStateException("No complete row list to page through");
+        }
+        long total = allData.size();
+        // An empty list still has one page, which is empty.
+        long pages = Math.max(1, (total - 1) / pageSize + 1);
+        long page = Math.min(Math.max(current, 1), pages);
+        int from = (int) ((page - 1) * pageSize);
+        int to = (int) Math.min(from + pageSize, total);
+        showData = new ArrayList<>(allData.subList(from, to));
+        com.baomidou.mybatisplus.extension.plugins.pagination.Page<T> mybatisPage =
+                new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(page, pageSize, total);
+        dataList = WeaPageTools.getWeaverPage(mybatisPage, showData);
+    }
 }
